When a hardware keyboard types into a text field through this dispatcher, a dead-key accent that has no combined form with the next key is silently dropped: accent then "q" types just "q". Pressing a second dead key while one is pending also throws the first accent away, so there is no way to type the accent on its own. Some fields need the accent kept as text. Users want an opt-in setting, chosen when the dispatcher is built, that types such accents instead of losing them. Existing dispatchers must behave exactly as they do now.

The default branch of k handles hardware key input for a text field. On a key-down whose unicode character is not an ISO control character, it checks the high bit of getUnicodeChar. If the bit is set, the key is a dead key: the accent, with that bit masked off, is stored in deadKeys.a and nothing is typed. Otherwise any remembered accent is consumed and KeyCharacterMap.getDeadChar is asked to combine it with the new character. When getDeadChar returns 0 the code falls back to the plain character, and the accent is gone. The comment above that block says so plainly: an accent followed by a letter gives the accented letter when one exists and the bare letter otherwise.

There are two ways to lose an accent here. The first is the uncombinable pair just described. The second is a dead key arriving while an accent is already pending. The dead-key branch simply overwrites deadKeys.a. Pressing the same accent key twice therefore leaves one accent pending and types nothing, and a different accent replaces the first without a trace. A user can never get the accent character itself into the field. The usual dead-key conventions let the accent through in these situations, so this is a real gap rather than a matter of taste.

I don't want to change the default. Every existing dispatcher that reaches the key path would start typing extra characters, and some fields may well depend on the present behaviour. The new behaviour has to be opt-in and fixed for the life of the dispatcher, the same way kind is.

One idea the code itself suggests is to reserve a new kind number for an accent-keeping key path. That does not work. Every kind not listed in the switch already falls through to the default key handling, so any unused number I picked might already be passed by some caller to get ordinary key handling. A separate final boolean on the dispatcher avoids that collision entirely. The kind still chooses the branch, and the boolean only refines what the default branch does.

The boolean needs a constructor. The general form is the one used for dispatchers whose metadata comes from the caller, and it is probably the one the key path is built with. I will keep its seven-argument signature and have it delegate to a new eight-argument overload with false. The overload takes the same arguments plus the flag and makes the same super call with the same argument order. Callers of the seven-argument form, such as the quoteUpgrade reference built with MainViewModel.class, compile and behave as before. The two typed constructors, for MainViewModel and ProtectionController, never reach the key path. They just set the new final field to false next to this.kind, since a final field has to be assigned on every path.

Inside the key path the change stays local to the dead-key logic and to how the typed string is built. I introduce a leadingAccent that starts as null. In the non-dead branch, when a remembered accent exists and getDeadChar gives 0, codePoint still falls back to unicodeChar exactly as now. When the flag is set, leadingAccent additionally takes the consumed accent. When getDeadChar gives a non-zero combined character, nothing changes: the combined character is typed alone whether or not the flag is set, because that accent was not lost.

In the dead-key branch, with the flag set and an accent already pending, the earlier accent becomes codePoint so it is typed. If the new dead key carries the same accent, deadKeys.a is cleared, so pressing an accent key twice types the accent once and leaves nothing waiting. If it carries a different accent, the new one becomes pending. Without the flag, or with nothing pending, the branch does what it does today: it stores the accent and leaves codePoint null.

The string builder now writes leadingAccent first when it is present, then codePoint, using appendCodePoint for both. Supplementary characters therefore stay whole, as the existing comment promises. The result still goes into I0.a_2 with the same second argument of 1, so the insertion path after it is untouched. Whether the text is applied still depends only on editable, and selectionState.a is cleared on insert as before.

Take an accent key reporting 0x800000B4 followed by "q", and suppose getDeadChar(0xB4, 'q') returns 0. The first key sets deadKeys.a to 0xB4 and types nothing, under both old and new lines. On "q", the present code types "q" and the accent vanishes. With the flag set, the text is "\u00B4q": two chars, accent first, and deadKeys.a is null afterwards in both cases. With the flag clear the new lines type "q", identical to today.

Now press the same accent key twice. The present code leaves deadKeys.a at 0xB4 after the second press and types nothing. A following "e" would then be combined with that accent. With the flag set, the second press types "\u00B4" and clears deadKeys.a, so the following "e" is typed plainly. With two different accents, the flag makes the first one typed and the second one pending. The second accent can then still combine with the next letter.

There are a few edge cases to check. A read-only field still gets handled as false, and the pending state is still updated before the editable check. That matches the present letter path, where the accent is consumed even when nothing is inserted. A control key after a dead key, such as backspace, never enters the typed-text block, so the pending accent stays pending. That is the same as now and is fine. The editing-command branch is reached only when typedText is null, which the flag never produces in a new case, so command handling is unaffected.

Several comments become false and need rewording. The class header should say that unmatched accents are dropped unless the dispatcher is built to keep them. The dead-key comment and the consumed-accent comment need the new cases. The appendCodePoint comment should note that a kept accent goes first. The comment on the default case should mention the option too. The new field gets its own doc comment explaining both cases and that only the default kind reads it.

A test should pin down four things. With the flag clear, the output matches today's: bare letter for an uncombinable pair, and silent replacement on a second dead key. With the flag set, a combinable pair still yields only the combined character. An uncombinable pair yields the accent followed by the letter. A repeated accent yields one accent and clears the pending state, while a different accent types the earlier one and keeps the new one pending. Finally, the seven-argument constructor must still produce a dispatcher with the flag off.

@@ -2,8 +2,10 @@
  * Adapts one-argument calls into a single entry point, k, whose switch on kind decides what the
  * argument is and what is done with it. Kinds 0, 1 and 17 move focus between an interop view, its
  * host view and the compose view using FocusFinder. The default kind turns a hardware KeyEvent
- * into typed text or an editing command for a text field. The remaining kinds call into
- * MainViewModel or ProtectionController, several of them by launching a coroutine. The receiver
+ * into typed text or an editing command for a text field; a dead-key accent that does not combine
+ * with what follows is dropped unless the dispatcher was built to keep such accents as text. The
+ * remaining kinds call into MainViewModel or ProtectionController, several of them by launching a
+ * coroutine. The receiver
  * held by the superclass as e is cast to the type each kind expects, so a dispatcher must be built
  * with a receiver that matches its kind.
  */
@@ -83,12 +85,30 @@
     public final int kind;
 
     /**
+     * Only read by the default kind. When false, a dead-key accent that has no combined form with
+     * the next key is discarded and only that key's character is typed, and a second dead key
+     * replaces the pending accent. When true, the accent is typed as text in both cases: in front
+     * of the uncombined character, or on its own when another dead key arrives. Fixed at
+     * construction like kind.
+     */
+    public final boolean keepUnmatchedAccent;
+
+    /**
      * General form for callers that supply the reference metadata themselves; arity and flags are
      * handed to the superclass in a different order from this parameter list.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Same as the general form, with keepUnmatchedAccent chosen by the caller; only dispatchers
+     * that reach the default key path are affected by it.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean keepUnmatchedAccent) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.keepUnmatchedAccent = keepUnmatchedAccent;
     }
 
     /**
@@ -98,6 +118,7 @@
     public ActionDispatcher(MainViewModel viewModel, int kind) {
         super(1, 0, MainViewModel.class, viewModel, viewModelMethodName(kind), viewModelMethodSignature(kind));
         this.kind = kind;
+        this.keepUnmatchedAccent = false;
     }
 
     /**
@@ -107,6 +128,7 @@
     public ActionDispatcher(ProtectionController controller, int kind) {
         super(1, 0, ProtectionController.class, controller, protectionMethodName(kind), protectionMethodSignature(kind));
         this.kind = kind;
+        this.keepUnmatchedAccent = false;
     }
 
     /**
@@ -461,7 +483,8 @@
             }
             // Hardware key handling for a text field, reached by every kind not listed above: a
             // key-down with a printable character becomes typed text, and any other event may map
-            // to an editing command.
+            // to an editing command. With keepUnmatchedAccent set, a dead-key accent that would
+            // otherwise be lost is typed as text as well.
             default: {
                 KeyEvent keyEvent = ((l0.b_2) arg).a;
                 z.m0_2 input = (z.m0_2) receiver;
@@ -474,15 +497,33 @@
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Accent typed in front of codePoint; only set when keepUnmatchedAccent is
+                    // true and a remembered accent has no combined form with this key.
+                    Integer leadingAccent = null;
                     // High bit marks a dead key: remember its accent for the next key.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer earlierAccent = deadKeys.a;
+                        if (this.keepUnmatchedAccent && earlierAccent != null) {
+                            // A dead key while an accent is already pending types that accent
+                            // instead of losing it. The same accent twice ends there with nothing
+                            // pending; a different accent becomes the new pending one.
+                            if (earlierAccent.intValue() == accent) {
+                                deadKeys.a = null;
+                            } else {
+                                deadKeys.a = accent;
+                            }
+                            codePoint = earlierAccent;
+                        } else {
+                            deadKeys.a = accent;
+                            codePoint = null;
+                        }
                     } else {
                         // A remembered accent is used up by the next key either way. getDeadChar
                         // returns 0 when the pair has no combined character, and the plain
                         // character is then typed: an accent followed by a letter gives the
-                        // accented letter when one exists and the bare letter otherwise.
+                        // accented letter when one exists and the bare letter otherwise, with
+                        // the accent typed in front of it when keepUnmatchedAccent is set.
                         Integer pendingAccent = deadKeys.a;
                         if (pendingAccent != null) {
                             deadKeys.a = null;
@@ -493,16 +534,23 @@
                             }
                             if (codePoint == null) {
                                 codePoint = unicodeChar;
+                                if (this.keepUnmatchedAccent) {
+                                    leadingAccent = pendingAccent;
+                                }
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    // appendCodePoint writes one or two chars, so a supplementary character is
-                    // kept whole.
+                    // appendCodePoint writes one or two chars per code point, so a supplementary
+                    // character is kept whole; a kept accent is written first.
                     if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        StringBuilder builder = new StringBuilder();
+                        if (leadingAccent != null) {
+                            builder.appendCodePoint(leadingAccent.intValue());
+                        }
+                        builder.appendCodePoint(codePoint.intValue());
+                        String text = builder.toString();
                         typedText = new I0.a_2(text, 1);
                     } else {
                         typedText = null;
